When a student pulls to refresh a course's session list and the request fails, the sessions already on screen vanish and the empty state appears, as if the course had no timetable. Refreshing should not cost the student data that has already loaded. Keep the loaded sessions visible while a refresh runs, with the pull-to-refresh spinner as the progress sign instead of the shimmer. If the refresh fails, leave the sessions in place and briefly show the existing timetable error text. A successful but empty answer must still show the empty state, and first loads should behave as they do today.

The refresh path throws away good data before it knows whether it will get anything better. The refresh listener clears `showList` when it has entries, and `populateCourseDetailsContents` then assigns a new empty `ArrayList` before the request is even enqueued. From that moment the activity has no record of the sessions it was showing, so any outcome other than a non-empty body can only end in `checkEmpty(true)`.

The failure handling adds to this. In `onResponse`, a null body and an empty list go down the same `else` branch, and the `catch` block and `onFailure` call `checkEmpty(true)` as well. Retrofit gives a null `body()` for a non-success HTTP status, so a server error looks exactly like a course without sessions. On a first load that is tolerable, because there is nothing else to show. On a refresh it hides a perfectly usable timetable.

There is a second, quieter problem in the listener. The adapter was constructed with the same `showList` instance, and the existing comment says that it still holds that list. Clearing the list without notifying the adapter breaks the `RecyclerView` contract, since the item count changes behind its back. A layout pass during the request can then drop the rows or hit an inconsistency. Any solution should therefore stop mutating a list that is attached to an adapter.

Take three loaded sessions and a refresh that the server answers with status 503. Under the present lines, `showList` goes from three entries to none in the listener and is then replaced by another empty list. The body is null, so `checkEmpty(true)` makes the recycler invisible. Under the new lines `showList` keeps its three entries, `isSuccessful` is false, and the failure path sees a non-empty list. The rows stay where they are and a toast appears.

Now take the same three sessions and a refresh that succeeds with a list whose second element is null. At present the first item is copied into the new `showList`, the `!!` throws on the second, and the `catch` shows the empty state. In the new version the exception leaves `toSortedSessions` before anything is assigned to `showList`. The half-built local list is discarded and the three old sessions remain on screen.

The rule I want is that `showList` always means the sessions on screen, and that only a complete, successful result may replace it. That lets me make the field non-null and start it as an empty list, which also removes the need for the `!!` assertions. An empty `showList` then covers both the time before the first load and a course that really has no sessions. Both cases want the same treatment, so I need no separate loaded flag.

I considered keeping a backup copy in the listener and restoring it on failure. That would leave the early clearing in place, and every failure branch would have to remember the restore. Building the new list aside and swapping it in at the end is simpler, because a failed request has nothing to undo. The copying loop moves into its own function for that reason: its result is either complete or never returned.

The callback then has to separate failure from emptiness. I check `response.isSuccessful` first. A successful response with a null body goes through `orEmpty()` and counts as no sessions, so it leads to the empty state as it does now. An unsuccessful status, an exception while processing and `onFailure` all go to `showLoadFailure`. If the server uses an error status to say that a course has no sessions, a refresh would keep the old rows, so that convention still has to be checked on the server side.

`showLoadFailure` makes one decision. With an empty `showList` it calls `checkEmpty(true)`, so a failed first load looks as it does today. With sessions on screen it leaves the views alone and shows a toast, because staying silent would let the student believe that the list is up to date. I reuse `translationManager.timetableInfoErrorKey`, which the empty state already uses as its title for failed loads. That avoids a new, untranslated string.

The loading indicator has to change too. The present code stops the spinner at once and shows the shimmer for every request. The shimmer stands in for rows that do not exist yet, and it would probably cover or compete with the sessions that I now keep. So the shimmer is shown only when `showList` is empty, and otherwise `isRefreshing` stays true. Pulling to refresh from the empty state still gets the shimmer, as before.

Keeping the spinner running means that something must stop it. Both callbacks already call `touchEnable` and `hideShimmerEffect`, so I set `isRefreshing` to false right beside those calls, before any result handling. Neither outcome can then leave the spinner turning. Calling `hideShimmerEffect` when the shimmer was never shown is probably harmless, since it only hides a view that is already hidden, but I would confirm that in the base class. Touch stays blocked during a refresh exactly as now.

A successful but empty refresh must not be mistaken for a failure. If three sessions are loaded and the server answers with a successful empty list, `showSessions` stores the empty list and calls `checkEmpty(true)`, so sessions removed on the server do not linger. I attach a new adapter in this case as well. Otherwise the invisible recycler would keep an adapter that still holds the three old sessions, out of step with `showList`.

The data that reaches the adapter on success stays the same. The constructor arguments keep their order, a null `meetingJoinUrl` still becomes an empty string, and the list is still sorted with `sortByDate` before the adapter receives it. The course list activity launches this screen, and a timetable test follows a row into it and probably relies on a normal first load, which renders as before. The class comment describes the old callback behaviour and the shimmer, so it needs updating along with the comment on `showList`.

Tests should pin down the refresh outcomes after a successful first load. An error status, a network failure and a list with a null element should each leave the original rows visible, with the empty state hidden and the spinner stopped. A successful empty answer should show the empty state, and a successful non-empty one should show only the new rows in date order. One more case should cover a failed first load, which must still end in the empty state, and a later refresh from there that succeeds and shows its sessions.

@@ -2,10 +2,11 @@
  * Shows a date-sorted list of one course's timetable sessions for the signed-in student, fetched
  * from the server. onCreate reads the course name and id from the launching intent, sets up the
  * toolbar and list in initialize, then calls populateCourseDetailsContents, which pull-to-refresh
- * also reruns. The network callback fills showList with copies of the returned items, sorts them
- * and attaches a new adapter. checkEmpty switches to an empty-state view when the body is null or
- * empty, when processing throws, or when the call fails. Touch is blocked and a shimmer is shown
- * while a request is in flight.
+ * also reruns. A successful response is copied, sorted and then swapped in as showList with a new
+ * adapter; if it holds no sessions, checkEmpty switches to an empty-state view. A failed request
+ * leaves sessions that are already on screen in place and shows a toast, or the empty state if
+ * there are none. Touch is blocked while a request is in flight; a shimmer marks the loading when
+ * the list is empty, the pull-to-refresh spinner when it is not.
  */
 package com.oblaro.academiastasy.modules.timetable.coursewise
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,11 @@
     private lateinit var binding: TimeTableCourseWiseDetailsListActivityBinding
     private lateinit var timeTableCourseWiseDetailListAdapter: TimeTableCourseWiseDetailListAdapter
     /**
-     * Null until the first populate call assigns a fresh list, which happens in onCreate before
-     * any refresh can fire, so the refresh listener's non-null assertion holds.
+     * The sessions on screen, empty until a request has delivered some. Only a successful response
+     * replaces it, always as a whole: the adapter holds the same instance, so it is never changed
+     * in place.
      */
-    private var showList: ArrayList<TimeTableCourseWiseDetailsDto>? = null
+    private var showList: ArrayList<TimeTableCourseWiseDetailsDto> = ArrayList()
     private lateinit var mContext: Context
     private val tag = "TimeTableCourseWiseDetailListActivity"
     private var courseName: String? = null
@@ -96,11 +99,6 @@
             )
             includeRV.swipeContainer.setOnRefreshListener {
                 firebaseEventLog("REFRESH")
-                // Empties the list the current adapter still holds; populate then replaces
-                // showList with a new list anyway.
-                if (showList!!.isNotEmpty()) {
-                    showList!!.clear()
-                }
                 populateCourseDetailsContents()
             }
         }
@@ -110,10 +108,13 @@
         // Both onResponse and onFailure call touchEnable, so input is unlocked whatever the
         // outcome.
         touchDisable(window)
-        showShimmerEffect(binding.shimmerViewContainer)
-        // Stops the pull-to-refresh spinner at once; the shimmer serves as the loading indicator
-        // instead.
-        binding.includeRV.swipeContainer.isRefreshing = false
+        // The shimmer stands in for missing rows. With sessions on screen the pull-to-refresh
+        // spinner is the loading indicator instead, and both callbacks stop it.
+        val hasSessions = showList.isNotEmpty()
+        if (!hasSessions) {
+            showShimmerEffect(binding.shimmerViewContainer)
+        }
+        binding.includeRV.swipeContainer.isRefreshing = hasSessions
 
         val token: String = getToken()
 
@@ -123,9 +124,6 @@
         val map: MutableMap<String, String> = HashMap()
         map["studentId"] = retrofitCalls.studentId.toString()
         map["courseId"] = courseId.toString()
-        // A new list for every request; the callback fills this instance, not the one the previous
-        // adapter holds.
-        showList = ArrayList()
 
         val call = apiInterface.getTimetableCourseDetailsMethod(token, map)
         call.enqueue(object : Callback<ArrayList<TimeTableCourseWiseDetailsDto?>?> {
@@ -135,64 +133,18 @@
             ) {
                 touchEnable(window)
                 hideShimmerEffect(binding.shimmerViewContainer)
+                binding.includeRV.swipeContainer.isRefreshing = false
 
                 try {
-                    val timeTableCourseWiseDetailsDtoArrayList = response.body()
-                    // A null body, as Retrofit returns for a non-success HTTP status, and an empty
-                    // list both lead to the empty state.
-                    if (timeTableCourseWiseDetailsDtoArrayList != null && timeTableCourseWiseDetailsDtoArrayList.isNotEmpty()) {
-                        checkEmpty(false)
-
-                        for (indeiceDTO in timeTableCourseWiseDetailsDtoArrayList) {
-                            // A null element throws here; the catch below turns that into the
-                            // empty state.
-                            val classroom = indeiceDTO!!.classroom
-                            val conductedBy = indeiceDTO.conductedBy
-                            val start = indeiceDTO.start
-                            val startTime = indeiceDTO.startTime
-                            val endTime = indeiceDTO.endTime
-                            val orgDate_long = indeiceDTO.orgDate_long
-                            // A null meeting URL becomes an empty string, so the copied item never
-                            // carries null in that field.
-                            val meetingJoinUrl =
-                                if (indeiceDTO.meetingJoinUrl != null) indeiceDTO.meetingJoinUrl.toString() else ""
-
-                            // Arguments must follow the constructor's order: start, conductedBy,
-                            // classroom, startTime, endTime, orgDate_long, meetingJoinUrl.
-                            showList!!.add(
-                                TimeTableCourseWiseDetailsDto(
-                                    start,
-                                    conductedBy,
-                                    classroom,
-                                    startTime,
-                                    endTime,
-                                    orgDate_long,
-                                    meetingJoinUrl
-                                )
-                            )
-                        }
-                        // The DTO's sortByDate comparator fixes the display order before the
-                        // adapter sees the list.
-                        Collections.sort(
-                            showList!!,
-                            TimeTableCourseWiseDetailsDto.sortByDate
-                        )
-
-                        // A new adapter on every load replaces the old one instead of notifying it
-                        // of changes.
-                        timeTableCourseWiseDetailListAdapter =
-                            TimeTableCourseWiseDetailListAdapter(
-                                mContext,
-                                showList
-                            )
-                        binding.includeRV.recyclerView.adapter =
-                            timeTableCourseWiseDetailListAdapter
+                    if (response.isSuccessful) {
+                        // A successful response without a body counts as having no sessions.
+                        showSessions(toSortedSessions(response.body().orEmpty()))
                     } else {
-                        checkEmpty(true)
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    checkEmpty(true)
+                    showLoadFailure()
                 }
             }
 
@@ -204,10 +156,59 @@
             ) {
                 touchEnable(window)
                 hideShimmerEffect(binding.shimmerViewContainer)
-                checkEmpty(true)
+                binding.includeRV.swipeContainer.isRefreshing = false
+                showLoadFailure()
                 ProjectUtils.showLog(tag, t.message)
             }
         })
+    }
+
+    /** Copies the returned items into a new list, sorted by date; showList is not touched. */
+    private fun toSortedSessions(
+        items: List<TimeTableCourseWiseDetailsDto?>
+    ): ArrayList<TimeTableCourseWiseDetailsDto> {
+        val sessions = ArrayList<TimeTableCourseWiseDetailsDto>()
+        for (indeiceDTO in items) {
+            // Arguments must follow the constructor's order. A null element throws here, which
+            // the caller treats as a failed load.
+            sessions.add(
+                TimeTableCourseWiseDetailsDto(
+                    indeiceDTO!!.start,
+                    indeiceDTO.conductedBy,
+                    indeiceDTO.classroom,
+                    indeiceDTO.startTime,
+                    indeiceDTO.endTime,
+                    indeiceDTO.orgDate_long,
+                    // A null meeting URL becomes an empty string.
+                    if (indeiceDTO.meetingJoinUrl != null) indeiceDTO.meetingJoinUrl.toString() else ""
+                )
+            )
+        }
+        Collections.sort(sessions, TimeTableCourseWiseDetailsDto.sortByDate)
+        return sessions
+    }
+
+    /** Replaces the sessions on screen; an empty list leads to the empty state. */
+    private fun showSessions(sessions: ArrayList<TimeTableCourseWiseDetailsDto>) {
+        showList = sessions
+        checkEmpty(sessions.isEmpty())
+        // A new adapter on every load replaces the old one instead of notifying it of changes.
+        timeTableCourseWiseDetailListAdapter =
+            TimeTableCourseWiseDetailListAdapter(mContext, showList)
+        binding.includeRV.recyclerView.adapter = timeTableCourseWiseDetailListAdapter
+    }
+
+    /** Keeps sessions that are already on screen; only an empty list gives way to the empty state. */
+    private fun showLoadFailure() {
+        if (showList.isEmpty()) {
+            checkEmpty(true)
+        } else {
+            Toast.makeText(
+                mContext,
+                translationManager.timetableInfoErrorKey,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun checkEmpty(isEmpty: Boolean) {
